In the cloud alarm list, a message whose createDate has no well-formed time of day is handled badly. If the time is missing a field or is not numeric, both drawing the row and looking for the message nearest the playback time fail with an exception. If there is no time part at all, a recycled row can keep the previous message's play markers and time text.

One odd message should not break the list. It should never be chosen as nearest, and should show no play markers. Its time should appear as received, or blank if there is none. Messages with a valid time must behave as today.

The adapter turns each message's createDate into an hour, a minute and a second in three situations: when it looks for the message nearest a playback time, when it decides whether a row is the selected one, and when it formats the time in the 12-hour style. In all three, the code splits on a space, takes the second piece, splits that on colons and parses indexes 0, 1 and 2 as integers. The only thing checked beforehand about the time part is that the space split gives at least two pieces.

That check is too weak for what follows it. It proves that something stands after the space, not that it is a time. With "2024-05-01 10:05" the colon split gives two fields, and reading index 2 raises an array index exception. With "2024-05-01 10:05:xx" the third field exists but Integer.parseInt raises a NumberFormatException. Nothing around these statements catches either one, so a single message stops the search, or stops the row from binding.

The search has a real caller: the cloud playback fragment passes a playback time to refreshSelectVideoRec, so a malformed entry anywhere in the list can break following the playback position, even if that entry is nowhere near the time being played. The same entry then breaks the list again when its row is bound, so the fix has to reach both paths.

There is a quieter fault beside the exceptions. When createDate has no space, binding skips the whole marker block and never writes tv_time. Rows in a recycler are reused, so the view keeps whatever the previous message put there. A message with a video could show the playing view or the time of a different event. The later check on getVideoUrl only clears the markers for messages without videos, so it does not cover this.

Null is treated inconsistently too. The time display asks StringUtil.isNotNull before touching createDate, but the marker block further up calls split on it directly, so a null value fails before the careful check is ever reached. If null is simply one more form of "no readable time", the contradiction goes away without needing a rule of its own.

I want one place that answers a single question: what time of day does this createDate hold, if any? parseTimeOfDay returns a VideoTimeRecord when the answer is clear and null otherwise. VideoTimeRecord is the natural result type, because the search and the marker check already build one from the same three numbers. Wrapping each existing block in its own try and catch would also stop the exceptions, but it would leave several copies of the parsing that could drift apart, and it would do nothing for the stale views.

A range check belongs in the same helper. In the 12-hour branch the parsed numbers go straight into a Joda DateTime constructor, which rejects an hour of 25. Today "2024-05-01 25:10:00" parses as integers and then fails there. I accept hours 0 to 23 and minutes and seconds 0 to 59, and treat anything else as unreadable. This does mean that such a row can no longer be picked as nearest or marked as playing, which I think is right, since 25:10:00 is not a time of day.

I keep the helper as lenient as the present parsing in one respect: it requires at least three colon-separated fields, not exactly three. A value with a fourth field is read today from its first three, and there is no reason to start refusing it. The date part before the space is still ignored.

With that helper the search becomes simpler. The special branch for index 0 exists only to seed nearbyRecord without a distance comparison, and the null test in the other branch already does that for whichever row comes first with a time. One path is enough. The short-circuit on nearbyRecord == null still means that the first usable row is accepted before any distance to videoStartTime is computed, and the strict less-than still leaves a tie with the earlier row.

Take a playback time of 10:00:00 and three messages at "2024-05-01 10:05", "2024-05-01 09:59:00" and "2024-05-01 10:00:30". Under the present lines the first message raises the index exception and no result comes back. Under the new ones the first is skipped, the second seeds the result at a distance of 60 seconds, and the third replaces it at 30 seconds, so the answer is 10:00:30. If no message has a readable time, the search returns null, as it already does today when every message lacks a time part.

For the markers of an unreadable row I considered treating it as an ordinary unselected row, which in the new cloud version would show the play icon. I prefer hiding both iv_play and cv_playing. Playback here is matched by time of day, so tapping a row without one probably cannot lead to the right position, and offering the icon would promise something doubtful. Writing both views explicitly also removes the leftover state. The video URL check still runs afterwards and agrees with this outcome.

For the time text I clear tv_time first and then let the existing branches fill it in. A message without a time part ends up blank instead of borrowing another row's time. For a malformed time, the 12-hour branch now also requires a parsed record, so "2024-05-01 10:05" falls to the other branch and shows "10:05" exactly as received. Someone using the 12-hour setting sees an unformatted value there, which is more useful than nothing. A valid 13:05:09 still becomes "01:05:09 PM" when the preference and getTtp() call for it.

NewPlaybackCloudAlarmMsgAdapter overrides convert and calls this one first, so it gets the same treatment. Whether it goes on to parse createDate for itself still has to be checked; if it does, it needs its own care. The helper stays private and no existing signature changes, so the subclass and the fragment keep compiling as they are.

A test should pin down the search with the three messages above, with the malformed one placed first, in the middle and last, and with a list in which nothing is readable. For binding, it should reuse one holder: bind a selected message with a video, then one whose createDate is only "2024-05-01", and check that both markers are hidden and the time is blank. It should also bind "10:05" and "25:10:00" under the 12-hour preference and expect the raw text, and confirm that a normal message still shows its markers and formatted time.

@@ -5,7 +5,9 @@
  * displayed and matched against the selected record in mSelectInfo. refreshSelectVideoRec picks
  * the message whose time of day is nearest a given playback time, stores it in mSelectInfo and
  * redraws the list so convert can mark that row as playing. The presenter supplies the cloud
- * control mode, which decides whether the play markers appear at all.
+ * control mode, which decides whether the play markers appear at all. A message whose createDate
+ * holds no readable time of day is never selected and shows no play marker; its time text is
+ * shown as received, or left blank when there is none.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -96,7 +98,8 @@
      * Returns a new record holding only hour, minute and second taken from the chosen message's
      * createDate. The date part is ignored. Example: target 10:00:00 (36000 s), rows 09:59:00
      * (diff 60) and 10:00:30 (diff 30) pick 10:00:30. Because the test uses strict less-than, a
-     * tie keeps the earlier row.
+     * tie keeps the earlier row. Rows whose createDate holds no readable time are skipped, and the
+     * result is null when no row has one.
      */
     private VideoTimeRecord findNearbyRecord(VideoTimeRecord videoStartTime) {
         List<DeviceAlarmMessage> recordList = getData();
@@ -106,42 +109,14 @@
         VideoTimeRecord nearbyRecord = null;
         for (int i = 0; i < mData.size(); i++) {
             //选取与播放云视频开始时间相差最小的视频
-            VideoTimeRecord videoTimeRecord = null;
-            if (i == 0) {
-                // Index 0 seeds nearbyRecord without a distance check; if its createDate has no
-                // space-separated time part it is skipped, and the first later row with a time
-                // part seeds nearbyRecord instead. createDate is expected as "date
-                // HH:mm:ss".
-                if (mData.get(0).getCreateDate().split(" ").length < 2) {
-                    continue;
-                }
-                // Parsing assumes three colon-separated integer fields after the space. Fewer
-                // fields or non-numeric text throws instead of skipping the row.
-                int hour = Integer.parseInt(mData.get(0).getCreateDate().split(" ")[1].split(":")[0]);
-                int minute = Integer.parseInt(mData.get(0).getCreateDate().split(" ")[1].split(":")[1]);
-                int second = Integer.parseInt(mData.get(0).getCreateDate().split(" ")[1].split(":")[2]);
-                videoTimeRecord = new VideoTimeRecord();
-                videoTimeRecord.StartHour = hour;
-                videoTimeRecord.StartMinute = minute;
-                videoTimeRecord.StartSecond = second;
+            VideoTimeRecord videoTimeRecord = parseTimeOfDay(mData.get(i).getCreateDate());
+            if (videoTimeRecord == null) {
+                continue;
+            }
+            // The null check lets the first row with a readable time seed the result without a
+            // distance check.
+            if (nearbyRecord == null || Math.abs(getTotalSec(videoTimeRecord) - getTotalSec(videoStartTime)) < Math.abs(getTotalSec(nearbyRecord) - getTotalSec(videoStartTime))) {
                 nearbyRecord = videoTimeRecord;
-            } else {
-                if (mData.get(i).getCreateDate().split(" ").length < 2) {
-                    continue;
-                }
-                int hour = Integer.parseInt(mData.get(i).getCreateDate().split(" ")[1].split(":")[0]);
-                int minute = Integer.parseInt(mData.get(i).getCreateDate().split(" ")[1].split(":")[1]);
-                int second = Integer.parseInt(mData.get(i).getCreateDate().split(" ")[1].split(":")[2]);
-                videoTimeRecord = new VideoTimeRecord();
-                videoTimeRecord.StartHour = hour;
-                videoTimeRecord.StartMinute = minute;
-                videoTimeRecord.StartSecond = second;
-
-                // The null check lets the first row with a time part seed the result when index 0
-                // was skipped.
-                if (nearbyRecord == null || Math.abs(getTotalSec(videoTimeRecord) - getTotalSec(videoStartTime)) < Math.abs(getTotalSec(nearbyRecord) - getTotalSec(videoStartTime))) {
-                    nearbyRecord = videoTimeRecord;
-                }
             }
         }
         return nearbyRecord;
@@ -153,6 +128,43 @@
      */
     private int getTotalSec(VideoTimeRecord record) {
         return record.StartHour * 3600 + record.StartMinute * 60 + record.StartSecond;
+    }
+
+    /**
+     * Reads the time of day from a createDate of the form "date HH:mm:ss"; the date part is
+     * ignored. Returns null when there is no time part after the space, when it has fewer than
+     * three fields, or when a field is not a number or lies outside a valid time of day.
+     */
+    private VideoTimeRecord parseTimeOfDay(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String[] aryCreateDate = createDate.split(" ");
+        if (aryCreateDate.length < 2) {
+            return null;
+        }
+        String[] aryTime = aryCreateDate[1].split(":");
+        if (aryTime.length < 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(aryTime[0]);
+            minute = Integer.parseInt(aryTime[1]);
+            second = Integer.parseInt(aryTime[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        VideoTimeRecord videoTimeRecord = new VideoTimeRecord();
+        videoTimeRecord.StartHour = hour;
+        videoTimeRecord.StartMinute = minute;
+        videoTimeRecord.StartSecond = second;
+        return videoTimeRecord;
     }
 
     @Override
@@ -177,14 +189,8 @@
         PlaybackCloudControlMode videoControlMode = (PlaybackCloudControlMode) presenter.getPlayVideoMode(playType);
 
 
-        if (item.getCreateDate().split(" ").length >= 2) {
-            int hour = Integer.parseInt(item.getCreateDate().split(" ")[1].split(":")[0]);
-            int minute = Integer.parseInt(item.getCreateDate().split(" ")[1].split(":")[1]);
-            int second = Integer.parseInt(item.getCreateDate().split(" ")[1].split(":")[2]);
-            VideoTimeRecord videoTimeRecord = new VideoTimeRecord();
-            videoTimeRecord.StartHour = hour;
-            videoTimeRecord.StartMinute = minute;
-            videoTimeRecord.StartSecond = second;
+        VideoTimeRecord videoTimeRecord = parseTimeOfDay(item.getCreateDate());
+        if (videoTimeRecord != null) {
             // A row counts as selected when its hour, minute and second equal those in
             // mSelectInfo. In the new cloud version the selected row shows the playing view and
             // other rows show the play icon. In the older version neither marker is shown.
@@ -208,6 +214,11 @@
                     helper.setVisible(R.id.cv_playing, false);
                 }
             }
+        } else {
+            // Rows are recycled, so a message without a readable time must clear both markers
+            // itself or it would keep those of the message bound before it.
+            helper.setVisible(R.id.iv_play, false);
+            helper.setVisible(R.id.cv_playing, false);
         }
 
         // This runs after the selection check on purpose: a message with no video URLs hides both
@@ -272,21 +283,20 @@
 
         helper.setImageResource(R.id.iv_message_type, id);
 
+        // Cleared first because rows are recycled: a message without a time part would otherwise
+        // keep the time of the message bound before it.
+        helper.setText(R.id.tv_time, "");
         if (StringUtil.isNotNull(item.getCreateDate())) {
             //拿到具体时间
             String[] aryCreateDate = item.getCreateDate().split(" ");
             if (aryCreateDate.length >= 2) {
-                // The 12-hour form is used only when the user preference is 1 and the device's
-                // getTtp() is positive. Otherwise the raw time text after the space is shown
-                // unchanged.
-                if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0) {
-                    //具体时间戳
-                    int hour = Integer.parseInt(item.getCreateDate().split(" ")[1].split(":")[0]);
-                    int minute = Integer.parseInt(item.getCreateDate().split(" ")[1].split(":")[1]);
-                    int second = Integer.parseInt(item.getCreateDate().split(" ")[1].split(":")[2]);
+                // The 12-hour form is used only when the user preference is 1, the device's
+                // getTtp() is positive and the time could be read. Otherwise the raw time text
+                // after the space is shown unchanged.
+                if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0 && videoTimeRecord != null) {
                     // The fixed date only carries the parsed time into Joda formatting, e.g.
                     // 13:05:09 becomes "01:05:09 PM".
-                    DateTime dateTime = new DateTime(2020, 1, 1, hour, minute, second);
+                    DateTime dateTime = new DateTime(2020, 1, 1, videoTimeRecord.StartHour, videoTimeRecord.StartMinute, videoTimeRecord.StartSecond);
                     helper.setText(R.id.tv_time, String.format("%s", dateTime.toString("hh:mm:ss a", Locale.ENGLISH)));
                 } else {
                     helper.setText(R.id.tv_time, aryCreateDate[1]);
